When a job is added to the application box, only one label on its card changes, yet the whole card is bound again. Tapping the "more" link is worse: every card already on screen is rebound just to show the hidden ones. With default item animations, a one-word change can make a whole card flash. The label and the link should change in place while the rest of the card stays untouched, and expanding should only bring in the cards that were hidden. Callers' methods and callbacks must keep working as they do now.

Two small state changes reach the rows of this adapter as large ones. The first is the application-box label, which updateItem refreshes by calling notifyItemChanged(index) for each matching visible card. The second is the "more" link, whose click listener sets expand, invokes onMoreJobClick and then calls notifyDataSetChanged. In both cases RecyclerView learns that something changed, but not what changed.

For updateItem, the cost is a complete bind. The job name, company, area line and button texts are all set again, and the click listeners are recreated, although only tvSecondary can differ after a box change. An item change without a payload also lets the default item animator cross-fade between two holders. If the RecyclerView keeps that animator, which I have not checked, the user taps a button and sees the whole card blink.

For the link, the comment in the click listener justifies the full refresh: itemCount grows and the link must leave the old last row. Both facts are true, but neither needs a full refresh. Growth is an insertion at a known position, and the departing link is a change to exactly one known row. notifyDataSetChanged invalidates every row and gives up the information that the earlier cards are the same.

Payloads are the mechanism RecyclerView provides for this. I define two of them, PAYLOAD_APPLICATION_BOX and PAYLOAD_MORE_LINK, and override the onBindViewHolder overload that receives the payload list. An empty list means a normal bind, so it falls through to the two-argument version. Otherwise each payload found in the list refreshes its own part of the row. The two checks are independent rather than alternatives, because RecyclerView can merge several pending changes to one row into a single bind, and a row may need both.

For this to work, the label and the link need their own functions on the ViewHolder. I move the containsJobId lookup and the choice of string into bindApplicationBox, and the visibility rule into bindMoreLink. The full bind calls both, so the rules exist once and a partial bind cannot drift away from a full one. The label is still read from ApplicationBoxDataHolder at bind time, and an id that is not a number still passes null.

The alternative I consider is running DiffUtil in setData as well. I decide against it because a diff would skip cards that compare equal, while setData currently refreshes everything, including box labels that may have changed since the last bind. It would also rest on how JobCard implements equality, which I would have to check first. A new list can differ in any card, so the full refresh stays there, with a comment giving the reason. Keeping it also limits the work to the two cases where the adapter knows exactly what has changed.

Take five cards with expandedLimit 3 and expand false. itemCount is 3, and the link is on position 2. At present, a tap sets expand to true, itemCount becomes 5, and notifyDataSetChanged invalidates positions 0, 1 and 2 before all the visible rows are bound again. With expandAll, shownCount is 3 and hiddenCount is 2. The adapter announces a PAYLOAD_MORE_LINK change at position 2 and an insertion of 2 rows at position 3. Position 2 only has its link set to GONE, positions 3 and 4 get a full bind, and positions 0 and 1 are left alone.

Now take updateItem("42") on the same collapsed list, with that id at positions 1 and 4. Position 4 fails index < itemCount, because 4 is not less than 3, so only position 1 is notified, both now and afterwards. Today position 1 goes through the whole of bind. With the payload, only tvSecondary gets a new text, chosen between the "already added" and "add" strings. When position 4 appears later, it is a fresh row and its full bind reads the current box state, so skipping it earlier loses nothing.

The order inside expandAll matters. Both counts have to be read before expand becomes true, since afterwards itemCount is already the full size and nothing would seem hidden. The callback keeps its present place, after expand is set and before the notifications, so a listener that reads itemCount still sees the full size. If the listener calls setData, its pending full refresh takes precedence in RecyclerView over the item-level changes announced afterwards, so the counts taken earlier do no harm.

A second tap can arrive before the link has disappeared. Today it invokes onMoreJobClick again and refreshes again. I keep the callback behaviour, but hiddenCount is then 0, so the notifications are skipped. The same condition protects the position arithmetic. Hidden cards exist only while the list is collapsed, and a collapsed list has a positive expandedLimit, so shownCount - 1 is never negative inside that branch.

There is one visible difference to accept: an insertion is something an item animator can animate, whereas a full refresh is not. With the default animator, the revealed cards fade in instead of simply appearing. That seems right for a list being opened, but it should be tried inside the surrounding markdown layout, where the height of the RecyclerView grows at the same moment.

For callers, nothing needs to change. MarkdownView constructs a JobCardAdapter and casts the RecyclerView's adapter back to that type, and both keep compiling because no public signature moves. What does narrow is the meaning of updateItem. It now refreshes the application-box label rather than every view on the card, so its KDoc has to say so. That matches the purpose it already states, a change in application-box state, but a caller that used it to show some other altered field would have to use setData instead. The header comment also has to stop describing the tap as a refresh of the list.

A test should register an AdapterDataObserver and pin down the notifications. For the example with limit 3, a tap on the link should produce one payload change at position 2 and one insertion of 2 rows at position 3, with no call to onChanged. An updateItem call should carry the box payload for each visible match and nothing for hidden ones. A bind with that payload should alter tvSecondary and leave tvJobName as it was, and a bind with both payloads should update the label and the link together. Finally, setData should still raise onChanged.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of job cards for a RecyclerView and shows at most expandedLimit of them until
  * expand becomes true. isCollapsed drives both getItemCount and the "more" link on the last
- * visible card. Tapping that link sets expand for good, calls onMoreJobClick and refreshes the
- * list. Every card's buttons pass the card to the listener that was set, and the application-box
- * label is read from ApplicationBoxDataHolder at bind time.
+ * visible card. Tapping that link sets expand for good, calls onMoreJobClick, hides the link and
+ * inserts the cards that were hidden. Every card's buttons pass the card to the listener that was
+ * set, and the application-box label is read from ApplicationBoxDataHolder at bind time. When only
+ * that label or the link changes, the row gets a payload and the rest of the card is not rebound.
  */
 package dorvovia.app1111.UtilsView.widget.markdown
 
@@ -42,6 +43,7 @@
     fun setData(list: List<JobCard>) {
         jobCards.clear()
         jobCards.addAll(list)
+        // Any card of a new list may differ, so every row is bound again.
         notifyDataSetChanged()
     }
 
@@ -61,12 +63,17 @@
         onMoreJobClick = listener
     }
 
-    /** Redraws the card of this job, after its application-box state changed. */
+    /**
+     * Refreshes the application-box label of this job, after its application-box state changed.
+     * The other views of the card are left as they are.
+     */
     fun updateItem(jobId: String) {
         // Every card with this id is refreshed, but only while it is visible; cards hidden in the
         // collapsed state are skipped.
         jobCards.forEachIndexed { index, card ->
-            if (card.jobId == jobId && index < itemCount) notifyItemChanged(index)
+            if (card.jobId == jobId && index < itemCount) {
+                notifyItemChanged(index, PAYLOAD_APPLICATION_BOX)
+            }
         }
     }
 
@@ -79,6 +86,23 @@
 
     override fun getItemCount(): Int = if (isCollapsed) expandedLimit else jobCards.size
 
+    /**
+     * With limit 3 and 5 cards, row 2 loses its link and rows 3 and 4 are inserted.
+     */
+    private fun expandAll() {
+        // Both counts must be read while the list is still collapsed.
+        val shownCount = itemCount
+        val hiddenCount = jobCards.size - shownCount
+        // expand is never set back to false, so the list stays open.
+        expand = true
+        onMoreJobClick?.invoke()
+        // A second tap before the link is gone finds nothing hidden.
+        if (hiddenCount > 0) {
+            notifyItemChanged(shownCount - 1, PAYLOAD_MORE_LINK)
+            notifyItemRangeInserted(shownCount, hiddenCount)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemMarkdownJobCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -87,6 +111,18 @@
      * in range.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(jobCards[position], position)
+
+    /**
+     * Pending changes of one row can arrive merged, so each payload is checked on its own.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (PAYLOAD_APPLICATION_BOX in payloads) holder.bindApplicationBox(jobCards[position])
+        if (PAYLOAD_MORE_LINK in payloads) holder.bindMoreLink(position)
+    }
 
     inner class ViewHolder(private val binding: ItemMarkdownJobCardBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(card: JobCard, position: Int) = with(binding) {
@@ -98,26 +134,32 @@
             tvAreaAndSalary.text = listOfNotNull(card.city1, card.city2, card.salary)
                 .filter { it.isNotBlank() }.joinToString(" | ")
             tvPrimary.text = language.getTranslatedText(R.string.detailJob_applyDirectly)
-            // An id that is not a number passes null to containsJobId.
-            val inBox = ApplicationBoxDataHolder.INSTANCE.containsJobId(card.jobId.toIntOrNull())
-            tvSecondary.text = language.getTranslatedText(
-                if (inBox) R.string.detailJob_AlreadyAddedApplyBox else R.string.detailJob_AddToApplyBox
-            )
+            bindApplicationBox(card)
             cardRoot.setOnClickListener { onJobCardClick?.invoke(card) }
             cardPrimary.setOnClickListener { onJobCardApplyJob?.invoke(card) }
             cardSecondary.setOnClickListener { onJobCardApplicationBox?.invoke(card) }
 
+            bindMoreLink(position)
+            tvMoreJob.setOnClickListener { expandAll() }
+        }
+
+        fun bindApplicationBox(card: JobCard) {
+            // An id that is not a number passes null to containsJobId.
+            val inBox = ApplicationBoxDataHolder.INSTANCE.containsJobId(card.jobId.toIntOrNull())
+            binding.tvSecondary.text = LanguageHelper.INSTANCE.getTranslatedText(
+                if (inBox) R.string.detailJob_AlreadyAddedApplyBox else R.string.detailJob_AddToApplyBox
+            )
+        }
+
+        fun bindMoreLink(position: Int) {
             // Only the last visible row shows the link, and only while collapsed.
             val showMore = isCollapsed && position == itemCount - 1
-            tvMoreJob.visibility = if (showMore) View.VISIBLE else View.GONE
-            tvMoreJob.setOnClickListener {
-                // expand is never set back to false, so the list stays open.
-                expand = true
-                onMoreJobClick?.invoke()
-                // A full refresh is needed because itemCount grows and the link must leave the old
-                // last row.
-                notifyDataSetChanged()
-            }
+            binding.tvMoreJob.visibility = if (showMore) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val PAYLOAD_APPLICATION_BOX = "application_box"
+        const val PAYLOAD_MORE_LINK = "more_link"
+    }
 }
